Linter messages often carry an http or https address of the rule's documentation, but the annotation tooltip shows it as plain text, so users have to copy it by hand. Please make such addresses clickable in the tooltip, without swallowing the punctuation that follows them, and leave the rest of the text escaped and broken into lines as now. Annotations with forced text attributes currently skip our tooltip altogether; they should get the same one, line breaks and links included. Annotation code that sets its own tooltip should be able to get this HTML from `JSLinterUtil.addHtmlURLMarkupIfNeeded(message)`.

The tooltip for a linter annotation comes from `setTooltipToAnnotation`. It takes the annotation's message, escapes it as XML, normalizes the line separators, turns each one into a `<br/>` and wraps the result in html. That is correct for plain text, but nothing in it treats a web address differently from any other word. A documentation address at the end of a message therefore shows up as dead text, even though the tooltip is already HTML and could hold a link.

There is a second gap in `createAnnotation`. When the caller passes forced text attributes, the method sets those attributes, turns off update on typing and returns, and `setTooltipToAnnotation` never runs. Only the branch without forced attributes builds our tooltip. If I taught only that branch about links, whether an address is clickable would depend on whether the caller happened to bring its own colors, which makes no sense to a user.

So I want one function that turns a message into tooltip HTML, and I want both branches to use it. The annotations builder gets its text attributes from `getTextAttributes`, passes them to `createAnnotation`, and then sets the tooltip from `JSLinterUtil.addHtmlURLMarkupIfNeeded(message)`. That settles the name and shape for me: a public static method that takes the message and returns a string ready for `setTooltip`. `setTooltipToAnnotation` becomes a thin wrapper that keeps the null case and delegates the rest.

The order of the work matters. I could escape the whole message first, as the present code does, and then search the escaped text for addresses. That looks smaller, but an address followed by an escaped quote or angle bracket would run straight into the entity, and cutting trailing punctuation could chop the semicolon off an `&amp;`. Searching the raw message and escaping each piece separately avoids both problems, because the pattern only ever sees the characters the linter wrote.

Splitting the text this way must not disturb the line breaks. The address pattern never matches whitespace, so a carriage return and line feed pair always stays together in the text between two addresses. Converting each text piece separately therefore gives the same breaks as converting the message in one go. With no address at all, the loop body never runs, the whole message is one piece, and it goes through the same three steps as today: escape, convert separators, replace with `<br/>`.

Two inputs show the difference. For the message `See http://x/y.` the present code puts exactly that text inside the html wrapper. The new code yields `See <a href="http://x/y">http://x/y</a>.` inside the wrapper, with the final dot outside the link. For `a < b` followed by a carriage return, a line feed and `c`, both the present code and the new code give `a &lt; b<br/>c` in the wrapper, so a message without an address keeps its tooltip in the plain branch.

Deciding where an address ends is the fiddly part. The pattern runs up to whitespace, a quote of either kind, a backtick or an angle bracket, since linters like to wrap things in those. What it cannot know is whether a final dot, comma or colon belongs to the address. In running text it almost never does, so I cut any of `.,;:!?` from the end, repeatedly. An address that truly ends in such a character loses it in the link, which I accept as the rarer case.

Closing brackets need more care, because both readings are common. In `(see http://x/y)` the last parenthesis belongs to the sentence, while in `http://x/a(b)` it belongs to the address. I settle this by counting: a closing bracket at the end is cut only when the candidate holds more closing than opening brackets of that kind. The first example gives a link to `http://x/y`, and the second keeps its parenthesis. For an ending like `).` the loop cuts the dot first and then looks at the parenthesis.

The pattern also demands a word character right after the two slashes. That keeps a bare `http://`, say in a message about a forbidden prefix, from becoming a link to nothing. It also guarantees that trimming ends, because a word character is neither punctuation nor a bracket and the loop always stops there at the latest. Only http and https count; I do not want tooltips to open file paths or other schemes just because a linter prints them.

Escaping stays strict. The address goes through `XmlStringUtil.escapeString` once, and the result serves both as the `href` value and as the visible text. An ampersand in a query string becomes `&amp;` in both places, which is what an HTML attribute expects. Double quotes cannot occur in a match at all, so the attribute cannot be closed early. The text around the links is escaped just as it is today.

The forced branch does change for its callers, and I want that to be deliberate. It goes from whatever tooltip the holder supplies to ours, so a multi-line message gets real line breaks there as well as links. I considered building our tooltip there only when an address is present, but then line breaks would appear or vanish depending on unrelated content. A caller that sets its own tooltip afterwards, as the annotations builder does, still overrides it. Severity, attributes and the update-on-typing flag are untouched.

Several comments become false with this and have to follow. The one at the top of `createAnnotation` says no HTML tooltip is set with forced attributes, and the one in the other branch says only that branch builds it. The class description also claims that the class holds only a logger and a notification group, while it now also keeps a compiled pattern and a small constant string. Neither is mutable, so the claim about mutable state still stands.

What I have not confirmed is the click itself. The editor's tooltip probably opens an http link in the browser when it is activated, since its content is HTML and carries links elsewhere in the platform, but that is worth trying by hand on a real linter warning. Nothing in the conversion depends on it: if a place that renders the tooltip ignores links, the user still reads the same text as before.

Tests can work on the string alone. They should pin the plain message with a line break, an address at the end of a sentence, one in parentheses, one with balanced parentheses of its own, one with an ampersand, two addresses in one message, and a bare `http://` that stays text. One more test should create an annotation with forced attributes and check that its tooltip equals the one built without them.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by JavaScript linter integrations. They turn linter messages into editor
- * annotations with severity-based colors and HTML tooltips, and cap how many errors are shown at
- * one position. They check the Node.js interpreter and linter package and build file-level error
- * annotations, with an npm install fix where it applies. They also build small settings-UI pieces
- * and post log-only notifications after a code style import. The class keeps no mutable state,
- * only a logger and one shared notification group, and it cannot be instantiated.
+ * annotations with severity-based colors and HTML tooltips, in which web addresses are clickable,
+ * and cap how many errors are shown at one position. They check the Node.js interpreter and linter
+ * package and build file-level error annotations, with an npm install fix where it applies. They
+ * also build small settings-UI pieces and post log-only notifications after a code style import.
+ * The class keeps no mutable state, only a logger, one shared notification group and the constants
+ * for finding web addresses, and it cannot be instantiated.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -72,6 +73,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
@@ -93,6 +96,16 @@
    * notification sent after a reset.
    */
   public static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.logOnlyGroup("Linters");
+  /**
+   * Matches an http or https address up to the next whitespace, quote, backtick or angle bracket.
+   * At least one word character must follow the slashes, so a bare scheme is not a match. The match
+   * may still end with punctuation of the surrounding sentence, which trimUrl cuts off.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile("\\bhttps?://\\w[^\\s<>\"'`]*", Pattern.CASE_INSENSITIVE);
+  /**
+   * Characters that are taken as part of the sentence, not of the address, when they end a match.
+   */
+  private static final String URL_TRAILING_PUNCTUATION = ".,;:!?";
 
   /**
    * The private constructor keeps the class a holder of static helpers only.
@@ -113,12 +126,13 @@
                                             @Nullable TextAttributes forcedTextAttributes,
                                             @NotNull TextRange range,
                                             @NotNull String message) {
-    // With forced attributes, the caller's severity is passed through unchanged and no HTML
-    // tooltip is set. Without them, only ERROR becomes an error annotation; any other severity,
-    // such as WEAK_WARNING or INFO, becomes a warning annotation.
+    // With forced attributes, the caller's severity is passed through unchanged. Without them,
+    // only ERROR becomes an error annotation; any other severity, such as WEAK_WARNING or INFO,
+    // becomes a warning annotation. Both kinds get the same HTML tooltip.
     if (forcedTextAttributes != null) {
       Annotation result = holder.createAnnotation(severity, range, message);
       result.setEnforcedTextAttributes(forcedTextAttributes);
+      setTooltipToAnnotation(result);
       // Turns off the update-on-typing flag, so typing does not mark the annotation for update and
       // it stays until a later highlighting pass replaces it.
       result.setNeedsUpdateOnTyping(false);
@@ -127,25 +141,76 @@
       final Annotation result = severity == HighlightSeverity.ERROR ? holder.createErrorAnnotation(range, message)
                                                                 : holder.createWarningAnnotation(range, message);
       result.setNeedsUpdateOnTyping(false);
-      // Only this branch builds the HTML tooltip; the forced-attributes branch keeps the holder's
-      // default tooltip.
+      // Replaces the holder's default tooltip, as the forced-attributes branch does.
       setTooltipToAnnotation(result);
       return result;
     }
   }
 
   /**
-   * Builds the tooltip by XML-escaping the message, normalizing every line separator to "\n",
-   * turning each one into "<br/>" and wrapping the result in html. For example, "a < b\r\nc"
-   * becomes "a &lt; b<br/>c" inside html tags. A null message gives a null tooltip.
+   * Sets the HTML form of the annotation's own message as its tooltip. A null message gives a null
+   * tooltip.
    */
   private static void setTooltipToAnnotation(@NotNull Annotation annotation) {
     String message = annotation.getMessage();
-
-    String escapedDescription = XmlStringUtil.escapeString(message);
-    escapedDescription = StringUtil.convertLineSeparators(escapedDescription, "\n").replace("\n", "<br/>");
-    String tooltip = message == null ? null : XmlStringUtil.wrapInHtml(escapedDescription);
-    annotation.setTooltip(tooltip);
+    annotation.setTooltip(message == null ? null : addHtmlURLMarkupIfNeeded(message));
+  }
+
+  /**
+   * Turns a plain-text linter message into tooltip HTML. The text is XML-escaped, every line
+   * separator becomes "<br/>", every http or https address becomes a link, and the result is
+   * wrapped in html. For example, "a < b\r\nc" becomes "a &lt; b<br/>c" inside html tags.
+   */
+  @NotNull
+  public static String addHtmlURLMarkupIfNeeded(@NotNull String message) {
+    StringBuilder html = new StringBuilder();
+    // Addresses are searched in the raw message and each piece is escaped on its own, so an
+    // address never runs into an entity such as "&quot;" that escaping would put after it.
+    Matcher matcher = URL_PATTERN.matcher(message);
+    int textStart = 0;
+    while (matcher.find()) {
+      String url = trimUrl(matcher.group());
+      String escapedUrl = XmlStringUtil.escapeString(url);
+      html.append(escapeTooltipText(message.substring(textStart, matcher.start())));
+      html.append("<a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a>");
+      // Whatever was trimmed from the address is kept as ordinary text after the link.
+      textStart = matcher.start() + url.length();
+    }
+    html.append(escapeTooltipText(message.substring(textStart)));
+    return XmlStringUtil.wrapInHtml(html.toString());
+  }
+
+  @NotNull
+  private static String escapeTooltipText(@NotNull String text) {
+    return StringUtil.convertLineSeparators(XmlStringUtil.escapeString(text), "\n").replace("\n", "<br/>");
+  }
+
+  /**
+   * Cuts sentence punctuation and unpaired closing brackets from the end of a matched address. A
+   * bracket that is opened inside the address stays. The loop stops at the latest at the word
+   * character that URL_PATTERN requires after the slashes.
+   */
+  @NotNull
+  private static String trimUrl(@NotNull String url) {
+    String result = url;
+    while (true) {
+      char last = result.charAt(result.length() - 1);
+      boolean outsideUrl = URL_TRAILING_PUNCTUATION.indexOf(last) >= 0
+                           || last == ')' && hasUnpairedClosing(result, '(', ')')
+                           || last == ']' && hasUnpairedClosing(result, '[', ']');
+      if (!outsideUrl) return result;
+      result = result.substring(0, result.length() - 1);
+    }
+  }
+
+  private static boolean hasUnpairedClosing(@NotNull String text, char opening, char closing) {
+    int balance = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == opening) balance++;
+      if (c == closing) balance--;
+    }
+    return balance < 0;
   }
 
   @NotNull
